The example always runs the ASL, parchi, vie and insert steps on the first comune that matches the name. If the name is ambiguous, a user cannot pick another match without guessing a longer name that happens to sort first. An optional third argument should give the 1-based position of the wanted comune among the printed matches.

Without that argument, the behaviour and output must stay exactly as today. A position that is not a number, is below one, or is beyond the number of matches must be reported in a clear line instead of failing.

Today `main` reads two arguments, the comune name and the via name. It runs a contained-mode search for comuni ordered by name and prints every match. After returning early on an empty result, it takes `comuni[0].getIdComune()` and uses that id for the ASL list, the parchi list and the vie search. The user sees all matches printed but has no way to act on any of them except the first. With a short or common fragment, the first match in name order is often not the comune the user had in mind. The only workaround is to keep lengthening the name until the wanted comune sorts first or is the only match.

The gap is that the choice of comune is hard-wired to index 0. The natural fix is an optional third argument giving the position. It follows the way the file already treats its optional second argument, through an `args.length` check with a default. The position is 1-based because the user counts printed "Comune:" lines, and those start from the first. The default is 1, which maps to `comuni[0]`, so a call with zero, one or two arguments takes exactly the path it takes now.

I considered selecting the comune by id or by exact name instead of by position. An id is not printed anywhere in the listing, so the user would have to find it elsewhere. An exact name would duplicate the search modality the lmam call already takes. A position refers directly to what the program has just printed, so it fits this example best.

The parsing happens before the `try` block and before any delegate call. A non-numeric third argument prints "Posizione comune non numerica: " followed by the raw argument and returns. A value below 1 prints "Posizione comune non valida: " with the value and returns. Neither case can depend on the search, so there is no reason to contact the lmam delegate first. I trim the argument before `Integer.parseInt` so a stray space from a shell script does not count as non-numeric. The `NumberFormatException` is caught locally and is not allowed to escape `main`. This matters because the `throws` clause promises only `TopeException`, and the existing comment says only `TopeInvalidParameterException` is turned into a printed line.

The upper bound can only be checked after the search, since it depends on `comuni.length`. I place that check right after the existing empty-result return, so an empty result still prints nothing and returns silently as before. If the position exceeds the number of matches, the program prints "Posizione comune fuori intervallo: " with the position and the count of comuni found, then returns. It does not fall through to an `ArrayIndexOutOfBoundsException`. The chosen comune is then `comuni[posizioneComune - 1]`, and its id feeds the ASL, parchi and vie lookups unchanged.

When the third argument is present, I also print a "Comune scelto:" line, in the same format as the match lines, before the ASL output. Without it, the user would have to count lines to confirm which comune the later output refers to. The line is printed only when `args.length > 2`, so the default output keeps its current shape line for line.

Take "San" and "Roma" as an example, with the search returning three comuni. Today the program lists three comuni, then the ASL, parchi and vie of the first, then the inserted name. Under the new lines the output is identical, because the position defaults to 1. With "San", "Roma", "2", the same three comuni are listed, followed by "Comune scelto:" for the second match and the lookups for that comune's id. With "San", "Roma", "5", the three comuni are listed, followed by "Posizione comune fuori intervallo: 5 (comuni trovati: 3)", and nothing is inserted.

With no arguments at all, nothing changes. The comune name is empty, the position stays 1, and the lmam search is still expected to throw `TopeInvalidParameterException`, which prints the single "Parametro errato" line the test relies on. The test calls `EsempioTopesv.main(args)` and probably checks that line, so it keeps passing.

The comments need care. The header comment says the first match's id drives the later lookups, and the class Javadoc lists only two arguments. Both become incomplete and must describe the optional position. The inline comments about stopping on an empty result and about "only the first comune" also stop being accurate. A test should pin down four cases: the default path using the first comune, a valid position selecting a later match, a position beyond the match count producing the out-of-range line without any ASL output, and a non-numeric position producing its message without reaching the delegates.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through the four delegates from the command line. It searches comuni by name and
- * prints each match, then uses the first match's id to list that comune's ASL and parchi and the
- * vie whose name contains the second argument. It ends by inserting a new street name through the
+ * prints each match, then uses the id of the first match, or of the match at the 1-based position
+ * given as optional third argument, to list that comune's ASL and parchi and the vie whose name
+ * contains the second argument. It ends by inserting a new street name through the
  * dbmng delegate and reading it back with an exact-match tpnm search. Only
  * TopeInvalidParameterException is caught and printed.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Esempio d'uso dei quattro delegate. Argomenti: il nome (o parte del nome) di un comune e quello
- * di una via.
+ * di una via. Un terzo argomento facoltativo indica la posizione (a partire da 1) del comune da
+ * usare tra quelli trovati; senza di esso si usa il primo.
  */
 public class EsempioTopesv {
 
@@ -35,6 +37,21 @@
 		// it, so the whole output is one "Parametro errato" line.
 		String nomeComune = args.length > 0 ? args[0] : "";
 		String nomeVia = args.length > 1 ? args[1] : "Roma";
+		// Optional 1-based position, among the printed matches, of the comune that drives the later
+		// lookups. Without it the first match is used, so the output does not change.
+		int posizioneComune = 1;
+		if (args.length > 2) {
+			try {
+				posizioneComune = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Posizione comune non numerica: " + args[2]);
+				return;
+			}
+			if (posizioneComune < 1) {
+				System.out.println("Posizione comune non valida: " + posizioneComune);
+				return;
+			}
+		}
 		try {
 			// Contained-mode search ordered by name. Matches are printed before the empty check,
 			// so an empty result prints nothing.
@@ -43,12 +60,23 @@
 			for (Comune comune : comuni) {
 				System.out.println("Comune: " + comune + " (" + comune.getProvincia() + ")");
 			}
-			// Stops here when nothing matched, because every later step reads comuni[0].
+			// Stops here when nothing matched, because every later step reads the chosen comune.
 			if (comuni.length == 0) {
 				return;
 			}
-			// Only the first comune in name order drives the remaining lookups.
-			int idComune = comuni[0].getIdComune();
+			// The requested position must fall among the printed matches.
+			if (posizioneComune > comuni.length) {
+				System.out.println("Posizione comune fuori intervallo: " + posizioneComune + " (comuni trovati: "
+						+ comuni.length + ")");
+				return;
+			}
+			// Only the comune at the requested position in name order (the first by default) drives the
+			// remaining lookups.
+			Comune comuneScelto = comuni[posizioneComune - 1];
+			if (args.length > 2) {
+				System.out.println("Comune scelto: " + comuneScelto + " (" + comuneScelto.getProvincia() + ")");
+			}
+			int idComune = comuneScelto.getIdComune();
 			TopeArcmDelegate arcm = TopeArcmDelegateFactory.getDelegate();
 			for (ASL asl : arcm.cercaASLByIdComune(idComune)) {
 				System.out.println("ASL: " + asl.getNome());
